An app that reads its configuration from the asset folder can only use a file whose name is built from the app name, and the default app is therefore tied to `TerraService-[DEFAULT].json`. A project that keeps one configuration per environment, or wants two apps to share one file, has to copy files or build a `TerraConfig` itself.

Let callers of `TerraApp.initializeApp` say which asset file to read. If that file is missing, the error should give advice that fits a name the caller chose. Existing calls must keep their file names and messages.

Today `initializeApp(application, appName)` computes `configFileName` as `"TerraService-$appName.json"` and passes it straight to `FileUtils.getAssetFileContent`. The caller has no say in that name. The app name therefore does two jobs: it is the key under which the app is registered, and it is part of a file name. Those two concerns have no reason to be tied together, and the default app shows the awkward side of it, because its file has to be called `TerraService-[DEFAULT].json`, brackets included.

The way around this is to hand over a finished `TerraConfig`, which the class supports and which the JS bridge's initialize command does when its parameters carry one. For a JSON file in the assets, though, that means the caller has to repeat the reading and parsing that `initializeApp` already performs. Renaming the app to match a file is worse, since callers elsewhere fetch the app by name, some of them with the literal `"[DEFAULT]"`. The missing piece is only the file name, so that is what I want to make selectable.

I prefer a separate overload taking `application`, `appName` and `configFileName` over a third parameter with a default value on the existing function. A default parameter would change the synthetic method that Kotlin callers use when they omit `appName`, so code that is already compiled against the class would break until it is rebuilt. With a separate overload, the existing function keeps its signature, its `DEFAULT_APP_NAME` default and its annotations, and simply delegates. The third argument is a `String` here and a `TerraConfig` in the overload the bridge uses, so overload resolution keeps those calls apart.

The existing body moves under the new overload, so there is still one place that reads the file and handles its errors. The naming rule goes into a small private function, `defaultConfigFileName`, because two places now need it: the delegating function and the error handling. Writing the template twice would let the two drift apart, and the error would then give the wrong advice.

The error text does need attention. At present a `FileNotFoundException` becomes an exception that tells the developer to make the file's suffix the same as the TerraApp name. That is right for the derived name but misleading for a chosen one, because the developer has deliberately stepped away from that rule. So the hint depends on whether `configFileName` equals the derived name. If it does, the complete message is the same as now; otherwise it asks the developer to check the name given to `TerraApp.initializeApp(...)`. Any other exception is still rethrown as it is.

Take the app name `checkout`. Under the present lines, `initializeApp(application, "checkout")` reads `TerraService-checkout.json`, and under the new ones it reads the same file through the delegation. The new call `initializeApp(application, "checkout", "terra-staging.json")` reads `terra-staging.json` while the app is still registered as `checkout`. If that file is absent, the message begins with `Config file terra-staging.json not found in asset folder` and then points at the name that was passed, not at the app name.

One edge case follows from the registry, whose comment says that a repeated `initializeApp` with the same name returns the existing instance. Calling again for `checkout` with a different file therefore does not produce a second app. The same already holds for a repeated call with a different `TerraConfig`, so I leave it alone. A caller who passes the derived name explicitly gets the old hint, which is still correct advice in that case.

Tests should pin down that the two-argument call requests `TerraService-checkout.json`, that omitting the app name requests `TerraService-[DEFAULT].json`, and that the new overload requests exactly the name it is given. Two more should check the missing-file messages, one for the derived name with its present wording and one for a chosen name. The class comment should also mention the asset file route, because it currently speaks only of invoking `initializeApp` with a `TerraConfig`.

@@ -31,6 +31,7 @@
  * and services with their own configuration
  * which are initialized if they're installed with the app
  * To initialize an app, invoke [TerraApp.initializeApp] with a [TerraConfig]
+ * or let it read the config from a JSON file in the asset folder,
  * it will not only initialize the app with specified config
  * but also lazy initialize the services based on specified config
  * Once a service is initialized, the instance of the service
@@ -158,6 +159,12 @@
 		private val apps: MutableMap<String, TerraApp> = mutableMapOf()
 
 		/**
+		 * Name of the config file which is read when the caller doesn't choose one.
+		 * For the default app this is "TerraService-[DEFAULT].json".
+		 */
+		private fun defaultConfigFileName(appName: String): String = "TerraService-$appName.json"
+
+		/**
 		 * Return a Terra App instance with appName,
 		 * please initialize the app by calling initializeApp(...) first
 		 */
@@ -184,8 +191,23 @@
 		@JvmStatic
 		@JvmOverloads
 		public fun initializeApp(application: Application, appName: String = DEFAULT_APP_NAME): TerraApp {
-			// For the default app this is "TerraService-[DEFAULT].json".
-			val configFileName = "TerraService-$appName.json"
+			return initializeApp(application, appName, defaultConfigFileName(appName))
+		}
+
+		/**
+		 * Initialize an app with app name and the configuration
+		 * read from the file named [configFileName] in the asset folder.
+		 * Use this method if the file doesn't follow the TerraService-<appName>.json naming,
+		 * for example when there is one file per environment
+		 * or when several apps share the same file.
+		 * The file name has no effect on the name the app is registered with
+		 */
+		@JvmStatic
+		public fun initializeApp(
+			application: Application,
+			appName: String,
+			configFileName: String,
+		): TerraApp {
 			val config: TerraConfig
 			try {
 				val content = FileUtils.getAssetFileContent(application, configFileName)
@@ -198,7 +220,13 @@
 				// Only a missing file is rewrapped with a naming hint. Parse and other errors are
 				// rethrown unchanged.
 				if (e is FileNotFoundException) {
-					throw Exception("Config file $configFileName not found in asset folder, please make sure the file has its suffix same to your TerraApp name")
+					// The suffix rule only makes sense for a name derived from the app name.
+					val hint = if (configFileName == defaultConfigFileName(appName)) {
+						"please make sure the file has its suffix same to your TerraApp name"
+					} else {
+						"please make sure the file name given to TerraApp.initializeApp(...) is correct"
+					}
+					throw Exception("Config file $configFileName not found in asset folder, $hint")
 				}
 
 				throw e
